When the compressed output is still over the size limit, each retry lowers the quality by 5 and is meant to stop at 75 before the image is shrunk instead. Any starting quality above 75 that is not a multiple of 5 slips past that point: 77 goes to 72, and the scaled attempts after it stay at 72. So asking for 77 can give a worse picture than asking for 75. Retries should never take the quality below 75. Qualities set to 75 or lower should be left alone as today, and the documentation should state the rule.

The retry step in getNextCompressOptions picks between two ways to make the output smaller. While the reported size is above zero and over getMaxFileSize(), it compares quality with DEFAULT_COMPRESS_QUALITY, which is 75. At 75 or below it hands over to getNextScaleCompressOptions; above that it copies the options and sets the copy's quality to this.quality - 5.

The fault is that the check looks at the quality before the step, while the subtraction ignores where the step lands. Every value above 75 loses a full 5, so 76, 77, 78 and 79 become 71, 72, 73 and 74. The comment beside the branch gives 90, 85, 80, 75 as its sequence, which works only because 90 is a multiple of 5. The comment at the top of the file even records 77 going to 72 as the example.

The damage lasts beyond one attempt. Once quality is below 75, the next retry takes the scaling branch, and the description of that step says the copy keeps the current quality. So every shrunken attempt that follows carries 71 to 74. A caller who asks for 75 gets scaled attempts at 75, while a caller who asks for 76 gets them at 71. Asking for more quality ends in less, which is the wrong way round for a setting like this.

Take 77 with an output over the limit. Today the first retry has quality 72 and the second scales at 72. With the floor respected, the first retry has 75 and the second scales at 75. Take 92: today it runs 92, 87, 82, 77, 72 and then scales; afterwards it runs 92, 87, 82, 77, 75 and then scales. Starting at 90 gives 90, 85, 80, 75 in both cases.

The smallest sound cure is to take the larger of the reduced value and 75. It leaves the number of quality attempts exactly as it is, because any value from 76 to 80 still needs one last step to reach the scaling branch. That matters if whatever drives the retries caps the attempts, which I still have to check. The last step can now be as small as 1, from 76 to 75, and may save few bytes, so an image can probably need one more round of scaling than before. I accept that, since the size check still runs after every attempt.

I considered scaling straight away whenever a full step would pass 75. That would keep 77 at 77 and shrink the image sooner, but it changes which attempt begins the shrinking, and it would leave the scaled attempts at qualities anywhere from 76 to 79. The existing design clearly wants quality to come down to 75 first and dimensions to follow, so stopping at 75 fits it better. Rounding the caller's starting quality to a multiple of 5 would be worse still, because it would alter the first attempt, which is not at fault.

DEFAULT_COMPRESS_QUALITY currently does two jobs: it is what callers get when they set nothing, and it is the point where lowering stops. I give the second job its own private constant, defined from the first so the value stays 75, and name the step of 5 as well. The public constant keeps its name and value. The branch test and the lower bound then read the same constant, so they cannot drift apart. The lowering itself moves into a small private method that sits after the scaling one, which leaves the branch as a plain choice between two steps.

Values at or below 75 need care, because taking the larger of two numbers could raise them. A caller who sets 60 must not find it lifted to 75. That cannot happen here, since the branch sends 75 and everything below it to scaling before the lowering code is reached. The new method is only entered with a quality above 75, so its result is always lower than the current value and never under 75. The condition that ends the retries with null is untouched.

JpegCompressOptions extends this class and calls the same step through super before building its own copy, so JPEG retries should pick up the corrected value. It probably copies the quality across from the returned options, and that is worth a quick check. The new method is private and so adds nothing a subclass has to know about. The comments need mending too: the opening one must say 75 where it says 72, and the quality setter on the Builder is a good place to tell callers what retries do with their value.

A test should pin the sequences rather than a single step. Starting at 77 with an oversized result should give 75, and the options after that should still report 75. Starting at 76 and 79 covers both ends of the range that slips today, 80 shows that a full step still lands on 75, and 90 guards the sequence that already works. Starting at 60 should keep 60 through a scaling retry, so that nobody later turns the floor into a minimum for callers.

@@ -1,9 +1,10 @@
 /*
  * Adds an output quality to CompressOptions and uses it in the retry step: while the last output
- * is over the size limit, quality drops by 5 per attempt until it is at most 75, after which the
+ * is over the size limit, quality drops by up to 5 per attempt but never below 75, after which the
  * superclass scaling step takes over with the quality unchanged. For example, starting at 77 gives
- * 72 on the first retry, and the next retry scales. The Builder defaults quality to 75 and
- * overrides every setter to return its own type, so chained calls can still reach quality.
+ * 75 on the first retry, and the next retry scales. A quality set to 75 or less is not lowered.
+ * The Builder defaults quality to 75 and overrides every setter to return its own type, so chained
+ * calls can still reach quality.
  */
 package com.jalnelix.android.lib.imagecompress.base.request;
 
@@ -14,6 +15,14 @@
  */
 public class QualityCompressOptions extends CompressOptions {
     public static final int DEFAULT_COMPRESS_QUALITY = 75;
+    /**
+     * Lowest quality a retry may drop to; from here on the image is shrunk instead.
+     */
+    private static final int MIN_RETRY_QUALITY = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * The most that a single retry takes off the quality.
+     */
+    private static final int QUALITY_STEP = 5;
     private int quality;
 
     public QualityCompressOptions(Builder builder) {
@@ -47,16 +56,14 @@
         // null.
         if (preCompressInfo.getCompressFileSize() > 0 && preCompressInfo.getCompressFileSize() > getMaxFileSize()) {
             // At 75 or below quality stops dropping, so the image is shrunk instead; starting at
-            // 90 the sequence is 90, 85, 80, 75, then scaling.
-            if (quality <= DEFAULT_COMPRESS_QUALITY) {
+            // 90 the sequence is 90, 85, 80, 75, then scaling, and starting at 92 it is 92, 87,
+            // 82, 77, 75, then scaling.
+            if (quality <= MIN_RETRY_QUALITY) {
                 // 缩小图片
                 return getNextScaleCompressOptions(preCompressInfo);
             } else {
                 // 降低质量
-                QualityCompressOptions options = new QualityCompressOptions(this);
-                // The copy keeps every other field of this; only quality is lowered.
-                options.quality = this.quality - 5;
-                return options;
+                return getNextQualityCompressOptions();
             }
         } else {
             return null;
@@ -85,8 +92,9 @@
     }
 
     /**
-     * The copy of this keeps the current quality, and the scaled base fields from the superclass
-     * step are laid over it; null from the superclass ends the retries.
+     * The copy of this keeps the current quality, which is 75 once retries have lowered it or the
+     * caller's own value if that was 75 or less. The scaled base fields from the superclass step
+     * are laid over it; null from the superclass ends the retries.
      */
     protected QualityCompressOptions getNextScaleCompressOptions(PreCompressInfo preCompressInfo) {
         CompressOptions options = super.getNextCompressOptions(preCompressInfo);
@@ -96,6 +104,17 @@
         QualityCompressOptions result = new QualityCompressOptions(this);
         result.updateFromSuper(options);
         return result;
+    }
+
+    /**
+     * The copy keeps every other field of this; only quality is lowered. The last step is cut
+     * short where a full one would pass the floor, so the scaling that follows runs at the floor.
+     * Only called while quality is above the floor, so the result is always lower than before.
+     */
+    private QualityCompressOptions getNextQualityCompressOptions() {
+        QualityCompressOptions options = new QualityCompressOptions(this);
+        options.quality = Math.max(this.quality - QUALITY_STEP, MIN_RETRY_QUALITY);
+        return options;
     }
 
     public static class Builder extends CompressOptions.Builder {
@@ -142,6 +161,11 @@
             return this;
         }
 
+        /**
+         * Quality of the first attempt. If the output is over the size limit, retries lower a
+         * value above 75 step by step down to 75 and no further; a value of 75 or less is kept
+         * and the image is shrunk instead.
+         */
         public Builder quality(int quality) {
             this.quality = quality;
             return this;
